The home screen's loader overlay can stay up forever. It only fades out when both the header and the new-items list report their images loaded. If a header slide image fails, or arrives without image info, the flag never turns true and the screen stays covered. A reply that comes back with no body leaves the loader showing as well. The loader should give up after a bounded wait and reveal whatever has loaded. An empty reply should be handled like a failed one: hide the loader and show the existing "No Response" toast.

Today the overlay is controlled by a Runnable posted on a Handler after a successful reply. Every 500 ms it asks the PTZHeaderAdapter for isHeaderLoaded() and the new-items SnapAdapter for isSliderLoaded(). When both are true it starts the fade_out animation, and its end listener stops the AnimationDrawable and sets lytLoader to GONE. Otherwise it reposts itself with the same 500 ms delay. Nothing bounds that loop. The comment in the else branch says it plainly: it checks again "until the view is destroyed".

The header flag is set only inside onFinalImageSet of the shared controller listener, and only when imageInfo is not null. The listener's own comment notes that onFailure only logs, so "in either case the loader poll keeps waiting". That is the root of the problem. If every top slide fails to load, for example through a bad header path or a dropped connection after the JSON arrived, the flag stays false for good. The user then looks at the splash animation indefinitely, over content that is actually usable.

The second hole sits in onResponse itself. The guard is `response.body() != null && isAdded()`, and there is no else. The method's doc comment admits it: "With a null body it stays visible." The loader was made visible at the top of loadSliderDetails, and nothing on this path hides it. So a server error that Retrofit still treats as a response traps the screen the same way. onFailure, by contrast, hides the loader at once and toasts "No Response".

I want two things. First, a maximum wait after which the poll fades the loader out whether or not the images are in. Second, an empty-body branch that behaves like onFailure. Both serve one goal: the overlay never blocks the screen indefinitely.

For the maximum wait, one option is to count polls. That would couple the limit to the poll interval, and Handler delays are not exact. Instead I record SystemClock.elapsedRealtime() in a loaderWaitStart field just before the first post. Each run then compares the elapsed time against LOADER_MAX_WAIT_MS, a private constant I set to 10000. elapsedRealtime is monotonic, so a clock change on the device cannot stretch or shorten the wait. It needs an import of android.os.SystemClock. I also lift the 500 ms poll delay into LOADER_POLL_INTERVAL_MS, so both posts share one value. The fade's own setDuration(500) is a different 500 and stays as it is.

Another option is a separate one-shot timeout Runnable that force-hides the loader. That would need its own field and its own removal in onDestroyView. It could also race with the poll, so that both start a fade. Folding the deadline into the existing poll keeps a single Runnable. That Runnable is already cancelled by onDestroyView's `timer.removeCallbacks(task)`, so no new teardown is needed.

The fade-out code is a long anonymous AnimationListener nested inside the Runnable. I move it into a private fadeOutLoader() method with the same body: loadAnimation of R.anim.fade_out, duration 500, and on end stop animationDrawable if non-null and set lytLoader GONE. The poll's condition becomes `(headerLoaded && sliderLoaded) || timedOut`. I read each flag once into a local, and the two existing Log.e lines print those locals, so the log output is unchanged. The comment about checking only the new-items list, not the featured list, still holds and stays.

There is one subtlety. The Runnable is created once and reused, and loadSliderDetails is public; SliderMainActivity calls it again on the first tab's fragment. A second successful reply would currently post the same task a second time while the first chain may still be pending, giving two interleaved polls. With a deadline that matters: the older chain has no separate start time, because loaderWaitStart is a single field, and both chains would read the refreshed value. So before posting I reset loaderWaitStart and call timer.removeCallbacks(task). Each successful reply then starts exactly one poll with a fresh ten-second window. On the first load the removal is a harmless no-op.

For the empty body I add `else if (response.body() == null && isAdded())`. It sets lytLoader GONE and shows the same "No Response" long toast that onFailure uses, with the same mSliderMainActivity context. I keep the isAdded check so a late reply to a detached fragment still does nothing, as the existing comment about dropped replies promises. A non-null body after detachment still falls through both branches untouched.

Now a concrete case. Say the reply has three top slides and all three header images fail. Under the present lines the poll runs at roughly 500, 1000, 1500 ms and so on. Each time it logs isHeaderLoaded false and reposts, forever, until the view is destroyed. Under the new lines the same checks happen until the elapsed time reaches 10000 ms, at about the twentieth check. Then fadeOutLoader runs, and within another 500 ms of fade the overlay is GONE. The user sees the first top slide and the snapping lists, which loaded fine.

Second case: a reply whose body is null. Today lytLoader stays VISIBLE with the splash drawable and there is no message. With the change it goes GONE immediately and "No Response" appears, exactly as a network failure would look. When images do load quickly, say both flags are true at the first check, nothing differs from today. The condition is met at 500 ms and the same fade runs.

A few comments become false and need mending. The loadSliderDetails doc comment must say the loader fades after loaded images or after the maximum wait, and that failure and empty replies hide it at once with a toast. The controller listener's remark that the poll "keeps waiting" must say it waits until the maximum wait runs out. The poll's reposting comment and the first-check comment must describe the interval, the deadline and the single-poll reset. I leave onDestroyView alone, since it already removes the same task object. I also do not touch onFailure or the PTZHeaderAdapter flag logic. Marking the header loaded on failure would be tempting, but it would misreport state to anyone asking isHeaderLoaded().

A test should pin down three behaviours. With a stub adapter whose flags stay false, advancing the main looper by LOADER_MAX_WAIT_MS plus the fade duration should leave lytLoader GONE. Advancing by less than the limit should leave it VISIBLE. A mocked Retrofit response with a null body should set lytLoader GONE synchronously and raise the "No Response" toast. The existing activity test that only checks the fragment type is unaffected, and SnapAdapter's use of dipToPixels is untouched.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -96,6 +97,16 @@
      */
     private Handler timer;
     private Runnable task;
+    /**
+     * Longest time the loader overlay waits for the header and new-items images before it fades
+     * out anyway, so an image that never arrives cannot keep the screen covered.
+     */
+    private static final long LOADER_MAX_WAIT_MS = 10000;
+    private static final long LOADER_POLL_INTERVAL_MS = 500;
+    /**
+     * Uptime at which the current wait for images began; reset on each successful reply.
+     */
+    private long loaderWaitStart;
     private PullToZoomScrollViewEx viewPullToZoom;
     /**
      * Host activity whose shared preferences supply the user id, city and first name; set in
@@ -251,9 +262,10 @@
     }
 
     /**
-     * Shows the loader and requests the slider data for the current user and city. The loader is
-     * hidden on a successful response whose images report loaded, and on a failure, which a toast
-     * reports. With a null body it stays visible.
+     * Shows the loader and requests the slider data for the current user and city. After a
+     * successful response the loader fades out once the images report loaded, or once
+     * LOADER_MAX_WAIT_MS has passed without them. A failure or a reply with no body hides it at
+     * once, and a toast reports it.
      */
     public void loadSliderDetails() {
 
@@ -291,55 +303,48 @@
                         timer = new Handler();
                     }
 
-                    // Poll until header and slider images are loaded, then fade out the loader
+                    // Poll until header and slider images are loaded, or until the maximum wait
+                    // has passed, then fade out the loader
                     if (task == null)
                         task = new Runnable() {
                             @Override
                             public void run() {
 
-                                Log.e("isHeaderLoaded", String.valueOf(((PTZHeaderAdapter) vpHeader.getAdapter()).isHeaderLoaded()));
-                                Log.e("isSliderLoaded", String.valueOf(((SnapAdapter) rvNew.getAdapter()).isSliderLoaded()));
+                                boolean headerLoaded = ((PTZHeaderAdapter) vpHeader.getAdapter()).isHeaderLoaded();
+                                boolean sliderLoaded = ((SnapAdapter) rvNew.getAdapter()).isSliderLoaded();
+                                boolean timedOut = SystemClock.elapsedRealtime() - loaderWaitStart >= LOADER_MAX_WAIT_MS;
+
+                                Log.e("isHeaderLoaded", String.valueOf(headerLoaded));
+                                Log.e("isSliderLoaded", String.valueOf(sliderLoaded));
 
                                 // Only the new-items list is checked, not the featured list; the
                                 // header flag turns true as soon as any top slide's final image is
                                 // set.
-                                if (((PTZHeaderAdapter) vpHeader.getAdapter()).isHeaderLoaded()&&((SnapAdapter) rvNew.getAdapter()).isSliderLoaded()) {
-                                    Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                                    fadeOut.setDuration(500);
-                                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            if (animationDrawable != null)
-                                                animationDrawable.stop();
-                                            // GONE removes the overlay from layout and touch
-                                            // handling once the fade has ended.
-                                            lytLoader.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
-                                    lytLoader.startAnimation(fadeOut);
+                                if ((headerLoaded && sliderLoaded) || timedOut) {
+                                    fadeOutLoader();
                                 } else {
-                                    // Checks again every 500 ms while either image is still
-                                    // pending, until the view is destroyed.
-                                    timer.postDelayed(this, 500);
+                                    // Checks again every LOADER_POLL_INTERVAL_MS while either image
+                                    // is still pending, until the maximum wait has passed or the
+                                    // view is destroyed.
+                                    timer.postDelayed(this, LOADER_POLL_INTERVAL_MS);
                                 }
 
                             }
                         };
 
-                    // The first check runs 500 ms after the adapters are set; each later one is
-                    // scheduled from inside run while an image is still pending.
-                    timer.postDelayed(task, 500);
-
+                    // Each successful reply restarts the wait and drops a check still pending
+                    // from an earlier load, so only one poll runs at a time. The first check runs
+                    // one interval after the adapters are set; each later one is scheduled from
+                    // inside run while an image is still pending.
+                    loaderWaitStart = SystemClock.elapsedRealtime();
+                    timer.removeCallbacks(task);
+                    timer.postDelayed(task, LOADER_POLL_INTERVAL_MS);
+
+                } else if (response.body() == null && isAdded()) {
+                    // A reply without a body has nothing to show, so the loader is hidden at
+                    // once, as on a failure.
+                    lytLoader.setVisibility(View.GONE);
+                    Toast.makeText(mSliderMainActivity, "No Response", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -363,6 +368,36 @@
         // Stops the loader poll, which would otherwise keep running after the view is gone.
         if (timer != null)
             timer.removeCallbacks(task);
+    }
+
+    /**
+     * Fades the loader overlay out over 500 ms, then stops its animation and removes it from
+     * layout and touch handling.
+     */
+    private void fadeOutLoader() {
+        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        fadeOut.setDuration(500);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animationDrawable != null)
+                    animationDrawable.stop();
+                // GONE removes the overlay from layout and touch
+                // handling once the fade has ended.
+                lytLoader.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        lytLoader.startAnimation(fadeOut);
     }
 
     /**
@@ -515,7 +550,8 @@
                         @Nullable ImageInfo imageInfo,
                         @Nullable Animatable animatable) {
                     // A final image with no info does not mark the header loaded, and onFailure
-                    // only logs, so in either case the loader poll keeps waiting.
+                    // only logs, so in either case the loader poll keeps waiting until its
+                    // maximum wait runs out.
                     if (imageInfo == null) {
                         return;
                     }
